The profile screen pages through four lists, which are owned products, favourite brands, rated products and the user's own products, and every response is passed to the view when it arrives. If the user switches to another list, or reloads a list from its first page, while an earlier page is still loading, that late page is still delivered. It can end up in the wrong list or be appended after a reload. Only results for the list, user and paging run most recently requested should reach the view. Stale errors should be dropped the same way. Progress handling should stay as it is.

Each of the four list actions, loadHaveProduct, loadFavBrand, loadRatedProduct and loadUserProduct, builds a request value from userId, pageNum and pageSize. It runs the matching use case, and the callback forwards the list or the error message to the view without condition. Three of them show progress first and hide it in both callbacks. loadHaveProduct shows none. The presenter keeps no record of which list it last asked for, so it cannot tell whether a response still belongs on screen.

The caller makes this matter. The fragment drives all four lists with the same pattern: it passes mUserId, a shared PAGE_COUNT and a page size of 20, and uses ++PAGE_COUNT for the next page. That suggests one list area on screen with one paging counter, where the user can jump between lists while a page is still in flight. The use cases are asynchronous, so the order of callbacks is not tied to the order of calls. A rated-products page requested just before switching to favourite brands can come back afterwards, and onLoadListRatedProduct is then called while brands are displayed. Depending on how the view holds its lists, the products are probably appended to the wrong adapter or replace what the user just asked for. An error from the abandoned request also surfaces through showError, even though it has nothing to do with what is on screen.

The fix belongs in the presenter because the presenter knows both the request and its callback. I want each list request to carry a generation number captured when it starts. Each callback compares that number with the current one before handing data or an error to the view. The real question is when a new generation begins. If every call started one, then loading page 3 while page 2 is still in flight would throw page 2 away, and the view would be left with a gap in an appended list. That is worse than today. So the generation has to stay the same across forward paging of the same list, and change only when something happens that makes earlier pages meaningless.

Three events qualify. The first is a different list. The second is a different user; the presenter is created per fragment and is probably always used with one mUserId, but nothing in it enforces that, and mixing two users' lists would be just as wrong. The third is a page number that is not greater than the last one requested for that list. Under the fragment's counting this is a reload from the start, typically after PAGE_COUNT is reset, and any page still arriving from the previous run would otherwise be appended to the fresh first page. A strictly higher page number on the same list and user keeps the generation, so consecutive load-more calls all still deliver.

I considered a simpler scheme that just remembers the last list kind and drops any response whose kind differs. It misses the reload case and the user case. It also fails for a round trip from rated products to brands and back to rated products: an old rated page would match the current kind again and be delivered into a list that was reloaded in the meantime. A counter that only ever grows avoids that, because a generation once left is never current again.

Progress needs care. It would seem natural to skip hideProgress for a stale response too, but that would break the one unbalanced case. If the user leaves rated products, whose load called showProgress, for owned products, whose load shows no progress, then the only hideProgress that will ever come is the stale rated callback's. Dropping it would probably leave the indicator up for good. So hideProgress stays unconditional in loadFavBrand, loadRatedProduct and loadUserProduct, exactly as today, and only onLoadListBrand, onLoadListRatedProduct, onLoadUserProduct, onLoadListHaveProduct and the matching showError calls are gated. This keeps the same number of hideProgress calls per request as now. A stale hide may still clear the indicator of a newer request early, but that happens today as well and is not what this change is about.

For the state, I am adding four constants naming the lists plus a LIST_NONE start value, and four int fields: the current list, its user id, the last page number asked for, and the generation. Two private helpers keep the four actions short. startListRequest takes the list, userId and pageNum, bumps the generation when any of the three conditions holds, records the page, and returns the generation. isCurrentListRequest compares a captured generation with the current one. Each action stores the result in a final local before execute so the anonymous callback can capture it. Because mCurrentList starts at LIST_NONE, the very first list request always opens a new generation, whatever page number it carries.

Here is a worked example on a fresh presenter. loadRatedProduct(7, 1, 20) starts generation 1 with last page 1. loadRatedProduct(7, 2, 20) keeps generation 1, since 2 is greater than 1. loadFavBrand(7, 1, 20) changes the list, so it opens generation 2. Suppose the rated page 2 response then arrives. Today it calls hideProgress and then onLoadListRatedProduct with its products. With the change it calls hideProgress and stops, because 1 is not 2. The brand response that follows calls hideProgress and onLoadListBrand, as today.

A second example covers forward paging. loadHaveProduct(7, 1, 20), then (7, 2, 20), then (7, 3, 20) all run under one generation, and each of the three callbacks still reaches onLoadListHaveProduct. That is the same as now, including the arrival order. Reordering pages within one list is a separate matter that I am leaving alone. If the fragment then calls loadHaveProduct(7, 1, 20) again, 1 is not greater than 3, so a new generation starts and any of the earlier three pages still in flight are dropped.

Threading deserves a check. The counters are written on the thread that calls the presenter, which is the fragment's UI thread, and read inside the callbacks. The use-case layer probably delivers callbacks on the main thread, since the existing callbacks touch the view directly. If so, plain int fields are enough. If it turns out not to be the case, the view calls would already be unsafe, so I am not adding synchronisation for this alone.

Nothing else in the class needs new behaviour. loadUserProfile, refreshUserProfile, the follow actions, updateProfile, unFavoriteBrand, the survey calls and onLogout deliver single results rather than pages and are untouched. No method signature changes, so every call from the fragment still compiles. The class header says the callback passes on either the result or the error message, and that is no longer always true for list loads. I am extending it with a sentence about the list loads. The loadHaveProduct javadoc, and its comment about the request value, also need a clause for the out-of-date case.

A test should use a fake DataRepository that holds each request's callback and completes it on demand, together with a mock ProfileView. It should pin down that a page from one list, completed after another list was requested, reaches hideProgress but neither the list method nor showError. It should check that consecutive higher pages of one list are all delivered. A repeated or lower page number should drop pages still pending from the earlier run. A different userId on the same list should drop the old user's responses. Finally, loadHaveProduct should deliver nothing when stale and never call hideProgress at all.

@@ -4,7 +4,9 @@
  * creates every use case once from the same DataRepository, and later calls reuse them. Most
  * actions check the view and show progress, then the callback hides progress before passing on
  * either the result or the error message. getSurveyInfo, surveyUserInfo, loadHaveProduct and
- * onLogout show no progress, and onLogout reports nothing back to the view.
+ * onLogout show no progress, and onLogout reports nothing back to the view. The four list loads
+ * pass on their result or error only while the same list, for the same user, is still the one
+ * last requested; further pages of that list do not make earlier ones out of date.
  */
 package com.pelvera.ui.home.profile;
 
@@ -56,6 +58,20 @@
     private SurveyUserInfoUseCase mSurveyUserInfoUseCase;
 
     /**
+     * The paged profile lists. Results are forwarded only for the list most recently requested,
+     * tracked through a generation that grows whenever the list, the user or the paging restarts.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_HAVE_PRODUCT = 1;
+    private static final int LIST_FAV_BRAND = 2;
+    private static final int LIST_RATED_PRODUCT = 3;
+    private static final int LIST_USER_PRODUCT = 4;
+    private int mCurrentList = LIST_NONE;
+    private int mCurrentListUserId;
+    private int mLastListPageNum;
+    private int mListGeneration;
+
+    /**
      * Package-private, so only classes in this package can create the presenter; every use case
      * wraps the same repository instance.
      */
@@ -198,22 +214,28 @@
 
     /**
      * Unlike the other list loads, this one shows no progress, so the view receives only the list
-     * or an error.
+     * or an error, and neither once another list, user or restart has been requested.
      */
     public void loadHaveProduct(int userId, int pageNum, int pageSize) {
         if (mView != null) {
             // A new request value is built on each call, fixing the user, page number and page
-            // size for that call alone; none of them is checked first.
+            // size for that call alone; none of them is validated here, but the user and page
+            // are compared with the previous list request to decide which results stay wanted.
+            final int generation = startListRequest(LIST_HAVE_PRODUCT, userId, pageNum);
             GetOtherMineHaveProductUseCase.RequestValue requestValue = new GetOtherMineHaveProductUseCase.RequestValue(userId, pageNum, pageSize);
             mGetOtherMineHaveProductUseCase.execute(requestValue, new UseCaseCallback<List<Product>>() {
                 @Override
                 public void onSuccess(List<Product> haveProducts) {
-                    mView.onLoadListHaveProduct(haveProducts);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.showError(message);
+                    if (isCurrentListRequest(generation)) {
+                        mView.onLoadListHaveProduct(haveProducts);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (isCurrentListRequest(generation)) {
+                        mView.showError(message);
+                    }
                 }
             });
         }
@@ -227,17 +249,22 @@
         if (mView != null) {
             mView.showProgress();
             GetFavoriteBrandUseCase.RequestValue requestValue = new GetFavoriteBrandUseCase.RequestValue(userId, pageNum, pageSize);
+            final int generation = startListRequest(LIST_FAV_BRAND, userId, pageNum);
             mGetFavoriteBrandUseCase.execute(requestValue, new UseCaseCallback<List<Brand>>() {
                 @Override
                 public void onSuccess(List<Brand> favoriteBrand) {
                     mView.hideProgress();
-                    mView.onLoadListBrand(favoriteBrand);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.hideProgress();
-                    mView.showError(message);
+                    if (isCurrentListRequest(generation)) {
+                        mView.onLoadListBrand(favoriteBrand);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    mView.hideProgress();
+                    if (isCurrentListRequest(generation)) {
+                        mView.showError(message);
+                    }
                 }
             });
         }
@@ -251,17 +278,22 @@
         if (mView != null) {
             mView.showProgress();
             GetRatedProductUseCase.RequestValue requestValue = new GetRatedProductUseCase.RequestValue(userId, pageNum, pageSize);
+            final int generation = startListRequest(LIST_RATED_PRODUCT, userId, pageNum);
             mGetRatedProductUseCase.execute(requestValue, new UseCaseCallback<List<Product>>() {
                 @Override
                 public void onSuccess(List<Product> rateProduct) {
                     mView.hideProgress();
-                    mView.onLoadListRatedProduct(rateProduct);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.hideProgress();
-                    mView.showError(message);
+                    if (isCurrentListRequest(generation)) {
+                        mView.onLoadListRatedProduct(rateProduct);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    mView.hideProgress();
+                    if (isCurrentListRequest(generation)) {
+                        mView.showError(message);
+                    }
                 }
             });
         }
@@ -323,17 +355,22 @@
         if (mView != null) {
             mView.showProgress();
             GetUserProductUseCase.RequestValue requestValue = new GetUserProductUseCase.RequestValue(userId, pageNum, pageSize);
+            final int generation = startListRequest(LIST_USER_PRODUCT, userId, pageNum);
             mGetUserProductUseCase.execute(requestValue, new UseCaseCallback<List<Product>>() {
                 @Override
                 public void onSuccess(List<Product> userProduct) {
                     mView.hideProgress();
-                    mView.onLoadUserProduct(userProduct);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.hideProgress();
-                    mView.showError(message);
+                    if (isCurrentListRequest(generation)) {
+                        mView.onLoadUserProduct(userProduct);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    mView.hideProgress();
+                    if (isCurrentListRequest(generation)) {
+                        mView.showError(message);
+                    }
                 }
             });
         }
@@ -416,4 +453,28 @@
             }
         });
     }
+
+    /**
+     * Records a request for one page of a profile list and returns the generation it belongs to.
+     * A new generation starts when the list or the user changes, or when pageNum is not above the
+     * last page requested, which means the list is being loaded again from the start. Further
+     * pages of the same list keep the generation, so pages already on their way still arrive.
+     */
+    private int startListRequest(int list, int userId, int pageNum) {
+        if (list != mCurrentList || userId != mCurrentListUserId || pageNum <= mLastListPageNum) {
+            mListGeneration++;
+            mCurrentList = list;
+            mCurrentListUserId = userId;
+        }
+        mLastListPageNum = pageNum;
+        return mListGeneration;
+    }
+
+    /**
+     * True while no other list, user or restart has been requested since the request tagged with
+     * generation started.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
+    }
 }
